The XML-to-Fornitura handler loses data or fails in confusing ways when a document does not have the shape it expects. Text that follows a child element is stored under the wrong tag and replaces the parent. A child that follows text is dropped with only a console message. A root that is not a Fornitura escapes as a ClassCastException. With a parser that is not namespace-aware, every tag name comes through empty. A reused handler keeps the result of the previous parse. I want well-formed documents to build exactly as today. Every structural problem should stop the parse with a SAXException that names the tag and its line and column.

Today the handler keeps one stack of DataElement objects and one string, _tag, that always holds the name of the most recently opened element. That name is not always the name of the element currently on top of the stack. Once a child closes, the stack top goes back to the parent, but _tag still names the child. The only consumer of _tag outside startElement is characters, which calls _myXSD.createCampo(_tag) when it turns the current element into a field. So any non-blank text that arrives after a child has closed is typed with the name of the last element opened, not the parent's.

Take the input Fornitura, Record, A containing "x", then "y", then closing Record and Fornitura. When "y" arrives, the top of the stack is the Record map, which already holds A. Its getValore is probably null, so prima becomes "". The combined text "y" is not blank, so createCampo("A") runs. The Record map is popped and discarded, and a Campo is pushed in its place. On the closing Record tag, that Campo is added to the Fornitura. Record and its child A with "x" vanish without a word, and a field named after A appears where Record should be.

The opposite order fails as well. Take Record containing "testo" and then A containing "x". The text turns Record into a CampoDataElement. A is pushed on top of it. On the closing A tag, endElement casts the Campo to CompositeDataElement, gets a ClassCastException, prints "Il tag di un CampoDataElement non è stato chiuso correttamente" and carries on. A is lost, the output keeps a truncated Record, and the caller never learns of it. The message is also misleading, because no tag was left unclosed.

The root case has its own bug. When the stack is empty after the pop, the EmptyStackException branch casts the element to Fornitura. If the root tag does not start with "Fornitura", that cast throws a ClassCastException inside the catch block. The sibling catch does not cover it, so a raw runtime exception comes out of the SAX parse instead of a SAXException. A root whose only content is text ends the same way, because it has been turned into a Campo.

Names depend entirely on localName. SAX only fills localName when the parser is namespace-aware. Otherwise it is the empty string and the real name is in qName. With such a parser, every element becomes MapDataElement(""), the root is never a Fornitura, and the parse ends with the stray ClassCastException above. The caller builds the handler and reads getFornitura; how its parser factory is configured probably varies and still has to be checked. Falling back to qName, with any prefix removed, costs nothing when localName is present.

Finally, nothing is reset between documents. If one parse fails halfway, the stack keeps stale elements, and _fornitura keeps whatever an earlier successful parse left. Overriding startDocument to clear the stacks and set _fornitura to null makes each parse start clean, and getFornitura then truthfully returns null when no document was completed.

I want a second stack that runs parallel to _oStack and holds one small record per open element: its name, and whether a child element has already opened inside it. Since _tag was the flawed piece of state, this record replaces it. Characters takes the name from the top record, so a field is always typed after the element it belongs to. The flag makes mixed content detectable at the exact moment it appears. Text after a child is rejected in characters. A child after non-blank text is rejected in startElement, because the parent on _oStack is already a CampoDataElement.

I considered inspecting the DataElement itself instead, for example asking a map whether it already has children. That depends on API of the data classes that this handler does not use today. I also considered comparing _tag with the closing name in endElement. That repairs nothing, because SAX already guarantees that end tags match. The parallel stack uses only what is here and keeps all the knowledge about document shape inside the handler.

For error reporting I want the SAX Locator. The parser hands it over through setDocumentLocator, and a small helper formats " (riga N, colonna M)" from it, or an empty string when no locator was supplied. Every structural error becomes a SAXException with an Italian message in the file's own voice that names the offending tag plus that position. Throwing, rather than printing, matters here. A caller that gets back a partially built Fornitura cannot tell it apart from a good one, while a SAXException reaches it through the normal parse contract.

endElement becomes straightforward. It pops both stacks, trims Campo values as before, and when the stack is now empty it checks that the element is a Fornitura, otherwise it throws. If the stack is not empty, it adds the element to the parent. Because startElement now refuses to open a child beneath a Campo, the parent at that point is always a Fornitura, list or map. Those are presumably composites, which is what the original cast already assumed, so the ClassCastException catch goes away. The EmptyStackException import then has no use and goes as well, and the isEmpty check replaces control flow that relied on an exception.

Edge cases. Whitespace between children keeps working, because characters still returns early when the accumulated text trims to nothing, and that check comes before the mixed-content check. Indentation between tags therefore never trips it. Text split across several characters calls still accumulates through prima as before. The new check only fires when real content follows a child. A prefixed qName such as "ns:Lista" with an empty localName gives "Lista", so the startsWith tests on Fornitura and Lista keep their meaning. The messages are new texts, but they only replace a console print and an uncaught runtime exception, never a successful result.

For the two example inputs, the outcomes are now explicit. Fornitura, Record, A "x", then "y" stops with "Contenuto misto non ammesso nel tag <Record>" plus the position of "y". Record with "testo" then A stops with "Il tag <A> compare dopo il testo di <Record>" plus the position. A well-formed document such as Fornitura, Record, A "x", B "y" builds the same tree as now. The fields are still created through createCampo with "A" and "B", and the values are still trimmed.

Tests should pin down several things. A well-formed document gives the same Fornitura as before. Both mixed-content orders raise SAXException whose message contains the tag name and "riga". A root named something other than Fornitura raises SAXException, not ClassCastException. A parser with namespace awareness off still produces a Fornitura with correctly named fields. Reusing one handler after a failed parse, then parsing a valid file, returns the new Fornitura.

@@ -7,10 +7,10 @@
 import zallavo.IDTE.data.ListDataElement;
 import zallavo.IDTE.data.MapDataElement;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,9 +36,27 @@
 	 *  @see Fornitura  
 	 */
 	private Stack<DataElement> _oStack;
-	private String _tag;
+	// nome di ogni elemento aperto, parallelo a _oStack, e se ha già avuto figli
+	private Stack<Livello> _livelli;
+	// posizione corrente nel file XML, fornita dal parser (può mancare)
+	private Locator _locator;
 	private Fornitura _fornitura;
 	private ResourcesXSD _myXSD;
+	
+	/** Livello: stato di un tag aperto, usato per tipizzare i campi
+	 * e per riconoscere il contenuto misto (testo e tag nello stesso elemento).
+	 */
+	private static class Livello
+	{
+		final String nome;
+		boolean haFigli;
+		
+		Livello(String nome)
+		{
+			this.nome = nome;
+			this.haFigli = false;
+		}
+	}
 	
 	/** getFornitura() Fornitura, metodo che ritorna la variabile _fornitura contenente
 	 * il root del documento web creato nel parsare secondo l'xsd.
@@ -53,13 +71,52 @@
 	public FornituraHandler(ResourcesXSD myXSD)
 	{
 		_oStack = new Stack<DataElement>();
-		_tag = "";
+		_livelli = new Stack<Livello>();
 		_myXSD = myXSD;
+	}
+	
+	/** setDocumentLocator(Locator locator) memorizza il Locator del parser,
+	 * usato per indicare riga e colonna negli errori.
+	 * @param locator:Locator posizione corrente nel file XML.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
+	}
+	
+	/** startDocument() azzera lo stato, così lo stesso handler
+	 * può essere riutilizzato per più documenti.
+	 */
+	public void startDocument() throws SAXException
+	{
+		_oStack.clear();
+		_livelli.clear();
+		_fornitura = null;
+	}
+	
+	/** nomeTag(String localName, String qName) ritorna il nome del tag senza
+	 * prefisso, anche con un parser che non gestisce gli spazi dei nomi.
+	 */
+	private static String nomeTag(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		int dueP = qName.indexOf(':');
+		return (dueP >= 0) ? qName.substring(dueP + 1) : qName;
+	}
+	
+	/** posizione() ritorna riga e colonna correnti da aggiungere ai messaggi di errore. */
+	private String posizione()
+	{
+		if (_locator == null)
+			return "";
+		return " (riga " + _locator.getLineNumber() + ", colonna " + _locator.getColumnNumber() + ")";
 	}
 	
 	/** characters(char[] ch, int start, int length) viene invocato quando 
 	 * ha riscontrato un carattere nel file XML. Riconosce il CampoDataElement
-	 * attraverso la _myXSD predisposta e opportunamente ultimata.
+	 * attraverso la _myXSD predisposta e opportunamente ultimata, usando il nome
+	 * del tag attualmente aperto. Il testo dopo un tag figlio genera una SAXException.
 	 * Dove: 
 	 * @param ch:char[] Array di caratteri identificati dall'SAXParser.
 	 * @param start:int punto di partenza.
@@ -80,7 +137,12 @@
 		{
 			return;
 		}
-	    CampoDataElement element = _myXSD.createCampo(_tag);
+		Livello livello = _livelli.peek();
+		if (livello.haFigli)
+		{
+			throw new SAXException("Contenuto misto non ammesso nel tag <" + livello.nome + ">" + posizione());
+		}
+		CampoDataElement element = _myXSD.createCampo(livello.nome);
 
 	    element.setValore(prima+valore);
 	    _oStack.pop();
@@ -90,7 +152,7 @@
 	/** endElement(String uri, String localName, String qName) metodo che riconosce
 	 * il tag (</....>) di chiusura di uno stato e fa il pop dello Stack (_oStack).
 	 * Anche qui vi è il test del settaggio di _fornitura quando lo Stack non contiene
-	 * più elementi.
+	 * più elementi: se la radice non è una Fornitura viene lanciata una SAXException.
 	 * Dove:
 	 * @param uri:String nome dello spazio dei nomi.
 	 * @param localName:String nome senza il prefisso dei nomi del Tag.
@@ -99,27 +161,28 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		DataElement element = _oStack.pop();		
+		Livello livello = _livelli.pop();
 		if (element instanceof CampoDataElement)
 			element.setValore(element.getValore().trim());
-		try
-		{
-			((CompositeDataElement) _oStack.peek()).add(element);
-		}
-		catch (EmptyStackException e )
+		if (_oStack.isEmpty())
 		{
 			// superato il livello 0, _fornitura diventa l'elemento
+			if (!(element instanceof Fornitura))
+			{
+				throw new SAXException("L'elemento radice <" + livello.nome + "> non è una Fornitura" + posizione());
+			}
 			_fornitura = (Fornitura)element;
-		}
-		catch (ClassCastException e)
-		{
-			System.out.println("Il tag di un CampoDataElement non è stato chiuso correttamente");
-		}
+			return;
+		}
+		// startElement impedisce di aprire un tag dentro un CampoDataElement
+		((CompositeDataElement) _oStack.peek()).add(element);
 	
 	}
 	
 	/** startElement(String uri, String localName, String qName, Attributes attributes)
 	 * tag di inizio (<...>) di ogni stato. Viene letto il tag dell'XML 
 	 * permettendo di generare l'elemento, di cui si fa il push nello stack.
+	 * Un tag che segue il testo del tag padre genera una SAXException.
 	 * Dove:
 	 * @param uri:String nome dello spazio dei nomi.
 	 * @param localName:String nome senza il prefisso dei nomi del Tag.
@@ -128,21 +191,30 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	 throws SAXException {
-	  	  _tag = localName;
+	  	  String nome = nomeTag(localName, qName);
+	  	  if (!_oStack.isEmpty())
+	  	  {
+	  		  if (_oStack.peek() instanceof CampoDataElement)
+	  		  {
+	  			  throw new SAXException("Il tag <" + nome + "> compare dopo il testo di <" + _livelli.peek().nome + ">" + posizione());
+	  		  }
+	  		  _livelli.peek().haFigli = true;
+	  	  }
 	  	  DataElement o;
-	  	  if (localName.startsWith("Fornitura"))
+	  	  if (nome.startsWith("Fornitura"))
 	  	  {
 	  		  o =  new Fornitura();
 	  	  }
-	  	  else if (localName.startsWith("Lista"))
-	  	  {
-	  		  o = new ListDataElement(_tag);
+	  	  else if (nome.startsWith("Lista"))
+	  	  {
+	  		  o = new ListDataElement(nome);
 	  	  }
 	  	  else
 	  	  {
-	  		  o = new MapDataElement(_tag);
+	  		  o = new MapDataElement(nome);
 	  	  }
 	  	  _oStack.push(o);
+	  	  _livelli.push(new Livello(nome));
 	}
 
 
